Ten of the screen mappings, such as cancel_membership, leave_a_tip and waitlists, each carry their own full copy of the same steps, and only the screen name differs. Anyone who changes how a screen name gets into the properties has to repeat it ten times, and a missed copy would silently skew one screen's analytics. Make these ten screens share a single implementation, so that the name for each type byte is easy to read and check. Every type byte must keep producing exactly the same properties, and mismatched captured objects must still fail as they do now. Comments should stay accurate.

The switch in invoke sends type bytes 0 to 3, 5, 6 and 9 to 12 to ten private methods. Reading them next to each other, I find one method written ten times. Each casts first to PropertyMap and second to ScreenMapper, creates a LinkedHashMap, takes IntegerAdapter.SCREEN_NAME as the key, invokes the mapper on the routable, puts a literal under the key's toString, and returns MapsKt.plus of the base and the new map. The literal is the only thing that varies in the result.

That costs something in two ways. Any adjustment to these steps has to be made ten times, and nothing in the compiler notices if one copy is forgotten. The value that matters most, the screen name belonging to a type byte, is also not where the type byte is decided. To check that byte 12 means appointment_detail_cwc_or_deposit I have to go from the switch to a method far below it and read through its body to find the string.

So I want one method for this family, taking the routable and the screen name, with each of the ten cases passing its literal. I call it mapPropertyScreen, because the PropertyMap base is what sets the family apart from its neighbours. The switch then reads as the table of names it effectively is, and the steps are written down once.

mapCancelMembership is the natural starting point. It already holds the explanatory comments for the whole family: why a fresh map is used, why the mapper's result is dropped, and what plus does when the key already exists. I generalise it in place instead of writing a second method, so those comments stay beside the code they explain. Two of them need new wording. The cast now serves several cases, and the name is an argument supplied by the switch instead of a literal in the body.

The tempting next step is to pull in cases 4, 7 and 8 as well, since they also use a ScreenMapper. I leave them alone because they take a LinkedHashMap as the base. A shared method would either have to cast to plain Map, which accepts a captured object that fails today, or have the cast moved out to each call. The first weakens the only check on the pairing of type byte and captured objects, and the second makes the switch noisier. The product order handler differs further, as it pairs a LinkedHashMap with a ScreenNameResolver.

Another route is to compute the name from the type byte inside the shared method, with an array or a second switch. I don't like that. It would put the same byte-to-screen mapping in two places that have to agree, and an array would need holes at 4, 7 and 8. Passing the literal from the case keeps the byte and its name on adjacent lines.

The screenMapper.invoke call looks useless because its result is thrown away, and while collapsing the copies it would be easy to drop it. I keep it. It may well have an effect of its own, and it certainly can throw, for instance when second is null. Its position also stays the same, before the put, so a failing mapper still stops the mapping before any result is built.

Take type byte 10 with a base of {source=push}. Today invoke casts p0 to DeepLinkRoutable and calls mapWaitlists, which gives {source=push, screen-name key=waitlists}. With the shared method, the same cast happens in the same case, mapPropertyScreen receives "waitlists", and the result is again {source=push, screen-name key=waitlists}. The order of entries is unchanged too, because the base still goes first into plus.

A second input shows the replacement rule. With type byte 6 and a base that already holds the screen-name key with the value home, mapLeaveATip returns a map in which that value is leave_a_tip, since the right-hand map wins in plus. The shared method ends in the same plus call with the same operands, so it also returns leave_a_tip, and the captured base still says home afterwards.

Mismatches behave as before. If type byte 0 is paired with an ordinary LinkedHashMap as first, the cast to PropertyMap throws a ClassCastException today, and the shared method performs the same cast as its first statement. A p0 of the wrong type still fails earlier, in the case itself, before first or second is touched. The one visible difference is in a stack trace, where the frame now carries the shared method's name instead of one named after the screen. The type byte still identifies the screen.

Nothing outside the class should need attention. I know that RouteContent takes a NavigationEventMapper as its args and that SuspendTask3 casts its subject to one, so the type, its public fields and its constructor have to stay as they are, and they do. The ten methods being folded together are private, so no other source file can call them directly.

A few comments would become false if I touched only the code. The header speaks of one of thirty handlers, which no longer holds once ten screens share one, so it should describe the sharing. The waitlist details doc contrasts itself with mapWaitlists below, a method that goes away. The contrast is still worth having, because the two screens have similar names but different base types, so I point it at case 10 instead.

The main risk is a transcription slip: a literal landing on the wrong case, or a tidied-up spelling. The names are not all derived mechanically from the old method names. Type byte 2 went to mapMembershipTerms but emits membership_terms_and_conditions. I therefore carry each string over from the body that held it and do not rebuild it from the method name.

A test should pin down exactly that. For each of 0, 1, 2, 3, 5, 6, 9, 10, 11 and 12 it should build the mapper with a small PropertyMap and a ScreenMapper, invoke it, and compare the whole resulting map with the expected name, so that an extra entry would fail as well as a wrong one. It should also check that the base map is untouched, and that a LinkedHashMap base with type byte 0 still raises ClassCastException. A check that type byte 4 still accepts a LinkedHashMap would guard the boundary between the two families.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one Function1 call to one of thirty handlers chosen by the type byte, and each
- * handler casts the two captured objects to the types it needs. Screen handlers call the second
+ * Dispatches one Function1 call to a handler chosen by the type byte; ten plain screens share one
+ * handler and differ only in the screen name passed to it. Each handler casts the two captured
+ * objects to the types it needs. Screen handlers call the second
  * object on the routable, then return a copy of the first object's properties with a screen-name
  * entry added. Booking-flow handlers also add an implicit-extras map holding the routable's slug.
  * Case 15 instead takes a Throwable and removes an awaiter from a registry under its lock. The
@@ -55,31 +56,31 @@
         // default, also need it to implement BookingNavigationExtras.
         switch ($privateDataType) {
             case 0:
-                return mapCancelMembership((DeepLinkRoutable) p0);
+                return mapPropertyScreen((DeepLinkRoutable) p0, "cancel_membership");
             case 1:
-                return mapRedeemableServices((DeepLinkRoutable) p0);
+                return mapPropertyScreen((DeepLinkRoutable) p0, "redeemable_services");
             case 2:
-                return mapMembershipTerms((DeepLinkRoutable) p0);
+                return mapPropertyScreen((DeepLinkRoutable) p0, "membership_terms_and_conditions");
             case 3:
-                return mapMembershipActivityLog((DeepLinkRoutable) p0);
+                return mapPropertyScreen((DeepLinkRoutable) p0, "membership_activity_log");
             case 4:
                 return mapAppointmentDetails((DeepLinkRoutable) p0);
             case 5:
-                return mapLeaveAReview((DeepLinkRoutable) p0);
+                return mapPropertyScreen((DeepLinkRoutable) p0, "leave_a_review");
             case 6:
-                return mapLeaveATip((DeepLinkRoutable) p0);
+                return mapPropertyScreen((DeepLinkRoutable) p0, "leave_a_tip");
             case 7:
                 return mapActivityDetails((DeepLinkRoutable) p0);
             case 8:
                 return mapWaitlistDetails((DeepLinkRoutable) p0);
             case 9:
-                return mapUpcomingAppointments((DeepLinkRoutable) p0);
+                return mapPropertyScreen((DeepLinkRoutable) p0, "upcoming_appointments");
             case 10:
-                return mapWaitlists((DeepLinkRoutable) p0);
+                return mapPropertyScreen((DeepLinkRoutable) p0, "waitlists");
             case 11:
-                return mapActivitySearch((DeepLinkRoutable) p0);
+                return mapPropertyScreen((DeepLinkRoutable) p0, "activity_search");
             case 12:
-                return mapAppointmentDetailCwcOrDeposit((DeepLinkRoutable) p0);
+                return mapPropertyScreen((DeepLinkRoutable) p0, "appointment_detail_cwc_or_deposit");
             case 13:
                 return mapProductOrderDetails((DeepLinkRoutable) p0);
             case 14:
@@ -121,65 +122,26 @@
     }
 
     /**
-     * Returns the base properties plus the screen name cancel_membership; for example
-     * {source=push} becomes {source=push, screen-name key=cancel_membership}.
-     */
-    private Object mapCancelMembership(DeepLinkRoutable cancelMembershipRoutable) {
-        // The cast fails unless the caller captured a PropertyMap for this case.
+     * Shared by the screens captured as a PropertyMap and a ScreenMapper. Returns the base
+     * properties plus the given screen name; for example {source=push} with cancel_membership
+     * becomes {source=push, screen-name key=cancel_membership}.
+     */
+    private Object mapPropertyScreen(DeepLinkRoutable routable, String screenName) {
+        // The cast fails unless the caller captured a PropertyMap for the case that led here.
         PropertyMap properties = (PropertyMap) this.first;
         ScreenMapper screenMapper = (ScreenMapper) this.second;
         // A fresh LinkedHashMap holds only this screen's entries, so the base properties are never
         // written into.
         Map<String, Object> map = new LinkedHashMap<>();
         IntegerAdapter screenNameKey = IntegerAdapter.SCREEN_NAME;
-        // The mapper's result is dropped; the screen name written below is the fixed literal, not
-        // something derived from the routable.
-        screenMapper.invoke(cancelMembershipRoutable);
+        // The mapper's result is dropped; the screen name written below is the literal passed by
+        // the switch in invoke, not something derived from the routable.
+        screenMapper.invoke(routable);
         // The key is the text of SCREEN_NAME's toString, so every handler here writes under the
         // same key.
-        map.put(screenNameKey.toString(), "cancel_membership");
+        map.put(screenNameKey.toString(), screenName);
         // plus returns a new map and leaves properties as it was; if properties already holds the
         // screen-name key, this entry replaces it.
-        return kotlin.collections.MapsKt.plus(properties, map);
-    }
-
-    /**
-     * Same steps as mapCancelMembership, with redeemable_services as the screen name.
-     */
-    private Object mapRedeemableServices(DeepLinkRoutable redeemableServicesRoutable) {
-        PropertyMap properties = (PropertyMap) this.first;
-        ScreenMapper screenMapper = (ScreenMapper) this.second;
-        Map<String, Object> map = new LinkedHashMap<>();
-        IntegerAdapter screenNameKey = IntegerAdapter.SCREEN_NAME;
-        screenMapper.invoke(redeemableServicesRoutable);
-        map.put(screenNameKey.toString(), "redeemable_services");
-        return kotlin.collections.MapsKt.plus(properties, map);
-    }
-
-    /**
-     * Same steps, emitting membership_terms_and_conditions as the screen name.
-     */
-    private Object mapMembershipTerms(DeepLinkRoutable membershipTermsRoutable) {
-        PropertyMap properties = (PropertyMap) this.first;
-        ScreenMapper screenMapper = (ScreenMapper) this.second;
-        Map<String, Object> map = new LinkedHashMap<>();
-        IntegerAdapter screenNameKey = IntegerAdapter.SCREEN_NAME;
-        screenMapper.invoke(membershipTermsRoutable);
-        map.put(screenNameKey.toString(), "membership_terms_and_conditions");
-        return kotlin.collections.MapsKt.plus(properties, map);
-    }
-
-    /**
-     * Emits membership_activity_log; apart from the literal it matches the other PropertyMap
-     * handlers above.
-     */
-    private Object mapMembershipActivityLog(DeepLinkRoutable membershipActivityLogRoutable) {
-        PropertyMap properties = (PropertyMap) this.first;
-        ScreenMapper screenMapper = (ScreenMapper) this.second;
-        Map<String, Object> map = new LinkedHashMap<>();
-        IntegerAdapter screenNameKey = IntegerAdapter.SCREEN_NAME;
-        screenMapper.invoke(membershipActivityLogRoutable);
-        map.put(screenNameKey.toString(), "membership_activity_log");
         return kotlin.collections.MapsKt.plus(properties, map);
     }
 
@@ -201,32 +163,6 @@
     }
 
     /**
-     * Emits leave_a_review, building the result the same way as mapCancelMembership.
-     */
-    private Object mapLeaveAReview(DeepLinkRoutable leaveAReviewDetailsRoutable) {
-        PropertyMap properties = (PropertyMap) this.first;
-        ScreenMapper screenMapper = (ScreenMapper) this.second;
-        Map<String, Object> map = new LinkedHashMap<>();
-        IntegerAdapter screenNameKey = IntegerAdapter.SCREEN_NAME;
-        screenMapper.invoke(leaveAReviewDetailsRoutable);
-        map.put(screenNameKey.toString(), "leave_a_review");
-        return kotlin.collections.MapsKt.plus(properties, map);
-    }
-
-    /**
-     * Emits leave_a_tip with the PropertyMap and ScreenMapper pair.
-     */
-    private Object mapLeaveATip(DeepLinkRoutable leaveATipDetailsRoutable) {
-        PropertyMap properties = (PropertyMap) this.first;
-        ScreenMapper screenMapper = (ScreenMapper) this.second;
-        Map<String, Object> map = new LinkedHashMap<>();
-        IntegerAdapter screenNameKey = IntegerAdapter.SCREEN_NAME;
-        screenMapper.invoke(leaveATipDetailsRoutable);
-        map.put(screenNameKey.toString(), "leave_a_tip");
-        return kotlin.collections.MapsKt.plus(properties, map);
-    }
-
-    /**
      * Emits the short screen name activity, not activity_details; first is again cast to
      * LinkedHashMap.
      */
@@ -241,8 +177,8 @@
     }
 
     /**
-     * Emits waitlist_details from a LinkedHashMap base, while mapWaitlists below emits waitlists
-     * from a PropertyMap base.
+     * Emits waitlist_details from a LinkedHashMap base, while case 10 emits waitlists from a
+     * PropertyMap base.
      */
     private Object mapWaitlistDetails(DeepLinkRoutable waitListDetailsRoutable) {
         LinkedHashMap properties = (LinkedHashMap) this.first;
@@ -251,59 +187,6 @@
         IntegerAdapter screenNameKey = IntegerAdapter.SCREEN_NAME;
         screenMapper.invoke(waitListDetailsRoutable);
         map.put(screenNameKey.toString(), "waitlist_details");
-        return kotlin.collections.MapsKt.plus(properties, map);
-    }
-
-    /**
-     * Emits upcoming_appointments; the screen name is fixed whatever the routable carries.
-     */
-    private Object mapUpcomingAppointments(DeepLinkRoutable upcomingDetailsRoutable) {
-        PropertyMap properties = (PropertyMap) this.first;
-        ScreenMapper screenMapper = (ScreenMapper) this.second;
-        Map<String, Object> map = new LinkedHashMap<>();
-        IntegerAdapter screenNameKey = IntegerAdapter.SCREEN_NAME;
-        screenMapper.invoke(upcomingDetailsRoutable);
-        map.put(screenNameKey.toString(), "upcoming_appointments");
-        return kotlin.collections.MapsKt.plus(properties, map);
-    }
-
-    /**
-     * Shares the parameter name of mapWaitlistDetails but emits the list-level name waitlists.
-     */
-    private Object mapWaitlists(DeepLinkRoutable waitListDetailsRoutable) {
-        PropertyMap properties = (PropertyMap) this.first;
-        ScreenMapper screenMapper = (ScreenMapper) this.second;
-        Map<String, Object> map = new LinkedHashMap<>();
-        IntegerAdapter screenNameKey = IntegerAdapter.SCREEN_NAME;
-        screenMapper.invoke(waitListDetailsRoutable);
-        map.put(screenNameKey.toString(), "waitlists");
-        return kotlin.collections.MapsKt.plus(properties, map);
-    }
-
-    /**
-     * Emits activity_search with the PropertyMap and ScreenMapper pair.
-     */
-    private Object mapActivitySearch(DeepLinkRoutable activitySearchRoutable) {
-        PropertyMap properties = (PropertyMap) this.first;
-        ScreenMapper screenMapper = (ScreenMapper) this.second;
-        Map<String, Object> map = new LinkedHashMap<>();
-        IntegerAdapter screenNameKey = IntegerAdapter.SCREEN_NAME;
-        screenMapper.invoke(activitySearchRoutable);
-        map.put(screenNameKey.toString(), "activity_search");
-        return kotlin.collections.MapsKt.plus(properties, map);
-    }
-
-    /**
-     * Emits appointment_detail_cwc_or_deposit; like the handlers above it adds no extras, only the
-     * screen name.
-     */
-    private Object mapAppointmentDetailCwcOrDeposit(DeepLinkRoutable appointmentDetailsForCwcOrDepositRoutable) {
-        PropertyMap properties = (PropertyMap) this.first;
-        ScreenMapper screenMapper = (ScreenMapper) this.second;
-        Map<String, Object> map = new LinkedHashMap<>();
-        IntegerAdapter screenNameKey = IntegerAdapter.SCREEN_NAME;
-        screenMapper.invoke(appointmentDetailsForCwcOrDepositRoutable);
-        map.put(screenNameKey.toString(), "appointment_detail_cwc_or_deposit");
         return kotlin.collections.MapsKt.plus(properties, map);
     }
 
